When the time range dialog opens, the wheels are positioned on the saved start and end, but the activity's pending choice is left as it was. If someone scrolls a wheel, cancels and opens the dialog again, the wheel shows the saved time while the pending value still holds the abandoned one. Opening the dialog should make the pending start and end equal to what the wheels show. If a saved value is not among the options, the first option should be shown and become pending.

The dialog keeps two sets of values on the activity. selectedName and selectedMax position the wheels, while selectedUnit and selectedSymbol receive what the user scrolls to. In bindView the loop only moves the wheels, and the listeners are attached after it, so nothing is written to the second pair while the dialog opens. The comment in onChanged says so plainly: selectedSymbol keeps its old value until the end wheel moves. The confirm handler probably reads that second pair, so an untouched wheel can display one label while another is about to be used.

Take optionLabels of "08:00", "12:00", "18:00", "20:00" with selectedMax at "18:00". The user scrolls the end wheel to "20:00", which sets selectedSymbol to "20:00", and then cancels. Unless the cancel handler clears it, which I should check, the next opening puts the end wheel on index 2, showing "18:00", while selectedSymbol is still "20:00". With the new lines the opening itself calls onChanged with index 2, so selectedSymbol becomes "18:00" before the user touches anything. The start wheel has the same gap through selectedUnit and gets the same cure.

I want one rule for both wheels: choose the row, move the wheel there, report that row to the wheel's own listener, then attach the listener. A small private helper, presetWheel, does this. Going through the listener matters for the start wheel, because BatchDetailPickerListener owns the write to selectedUnit; assigning that field here would put the same knowledge in two places. Attaching the listeners before the preselection would look simpler, but it relies on the wheel announcing a programmatic move, and a wheel already resting on the right row may announce nothing. An explicit call does not depend on that. Clearing the pending pair in the cancel handler would miss dismissals that bypass the button, and would also leave the pair unset on a first opening.

The match has to keep its present meaning. The loop lets the last equal label win, and lastIndexOf gives the same row. With labels "08:00", "12:00", "08:00" and a saved "08:00", both choose index 2. A null saved value matches no ordinary label either way. When there is no match, the loop leaves the wheel at its default index and the pending value alone. Now lastIndexOf returns -1, Math.max turns it into 0, and the wheel is placed explicitly on the first label, which also becomes pending. I set the index rather than assume the default is the first row, so the display and the value cannot drift apart.

An empty optionLabels needs care. Today the loop body never runs and the listeners are simply attached. Calling onChanged with index 0 on an empty list would throw from get, so the helper presets only when there are labels and attaches the listener in every case. Passing the same index as old and new is harmless in onChanged here, which reads only newIndex; BatchDetailPickerListener probably does likewise, but that deserves a quick check.

The visible consequence is that confirming without scrolling now has a pending start and end to work with, even on a first opening. If the confirm handler treats an unset value as a sign that nothing was chosen, that path would no longer be reached when options exist, so I should look at it. The class name, the constructor and the public activity field stay, so NewBatchDetailClickListener can still build the listener from the activity as it does now. The header comment and the one in onChanged both need to describe the write on opening.

A test should bind the view with a stale selectedSymbol and a different selectedMax, and assert that selectedSymbol equals the saved label without any scrolling, with a matching assertion for selectedUnit. Further cases worth pinning are duplicate labels choosing the last row, an unknown saved value giving the first label on both the wheel and the pending field, and an empty list binding without an exception. A final case should move the end wheel after opening and confirm that selectedSymbol still follows it.

@@ -3,6 +3,9 @@
  * wheels show optionLabels and are preset from the activity's selectedName and selectedMax.
  * Scrolling the start wheel goes to BatchDetailPickerListener, which writes selectedUnit.
  * Scrolling the end wheel writes selectedSymbol through onChanged here.
+ * Opening the dialog reports the preset rows to the same two listeners, so selectedUnit and
+ * selectedSymbol start out as the labels on the wheels and not as leftovers of an earlier,
+ * cancelled opening.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
@@ -23,6 +26,19 @@
         this.activity = activity;
     }
 
+    // Puts the wheel on the label equal to saved and reports that row to the listener, so the
+    // pending value matches the wheel. If several labels match, the last one wins. With no match,
+    // the first label is used. Without any labels there is nothing to preset.
+    private void presetWheel(WheelView wheel, Object saved, OnWheelChangedListener listener) {
+        NewBathchDetailAct act = this.activity;
+        if (!act.optionLabels.isEmpty()) {
+            int index = Math.max(act.optionLabels.lastIndexOf(saved), 0);
+            wheel.setCurrentIndex(index);
+            listener.onChanged(wheel, index, index);
+        }
+        wheel.setOnWheelChangedListener(listener);
+    }
+
     @Override
     public void bindView(View view) {
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -32,20 +48,10 @@
         NewBathchDetailAct act = this.activity;
         wvStart.setEntries(act.optionLabels);
         wvEnd.setEntries(act.optionLabels);
-        // Preselects the labels equal to selectedName and selectedMax. If several match, the
-        // last one wins. With no match, the wheel keeps its default index.
-        for (int index = 0; index < act.optionLabels.size(); index++) {
-            if (act.optionLabels.get(index).equals(act.selectedName)) {
-                wvStart.setCurrentIndex(index);
-            }
-            if (act.optionLabels.get(index).equals(act.selectedMax)) {
-                wvEnd.setCurrentIndex(index);
-            }
-        }
         // The end wheel gets a new instance of this class, so onChanged here handles end wheel
         // changes. Cancel and confirm use click listeners built with type 0.
-        wvStart.setOnWheelChangedListener(new BatchDetailPickerListener(act));
-        wvEnd.setOnWheelChangedListener(new TimeRangeDialogListener(act));
+        presetWheel(wvStart, act.selectedName, new BatchDetailPickerListener(act));
+        presetWheel(wvEnd, act.selectedMax, new TimeRangeDialogListener(act));
         tvCancel.setOnClickListener(new NewBatchDetailClickListener(act, 0));
         tvSure.setOnClickListener(new NewBatchDetailActionListener(act, 0));
     }
@@ -53,8 +59,8 @@
     @Override
     public void onChanged(WheelView wheelView, int oidIndex, int newIndex) {
         NewBathchDetailAct act = this.activity;
-        // Wheel listeners are attached only after the preselection loop, so presetting does not
-        // call this, and selectedSymbol keeps its old value until the end wheel moves.
+        // Runs when the end wheel moves, and once from presetWheel while the dialog opens, so
+        // selectedSymbol is the label on the end wheel even if the user never scrolls it.
         act.selectedSymbol = act.optionLabels.get(newIndex);
     }
 }
